After a video is recorded, the preview box on the morning meeting screen does not show it. The player is only bound when the preview texture first becomes available, and on first open the path is still empty. A new recording, or a second one that replaces it, never reaches the preview. The preview should show the latest recording as soon as the recorder returns.

The preview is driven by `prepare(Surface)`, which resets `mediaPlayer`, sets `path` as the data source, prepares it and seeks to 0. It is called from exactly one place, `onSurfaceTextureAvailable`, and it wraps the texture in a throwaway `new Surface(surfaceTexture)`. The comment there already admits the limitation: the preview uses whatever `path` held when the texture appeared. When the screen opens, `path` is `""`, so `setDataSource("")` throws and the catch block swallows the exception. The texture normally stays attached while the recorder screen is in front, so the callback probably does not fire again. When `onActivityResult` later receives request code 2 with a real path, it updates `path`, `file`, the overlay and the shoot icon, but nothing binds the new file to the player. A re-record has the same problem: the player stays on whatever it had before.

The fix keeps the surface the texture provides in a field, `previewSurface`, set in `onSurfaceTextureAvailable`. The request-code-2 branch then calls `prepare(previewSurface)` whenever it gets a non-empty path and a surface exists. I reuse `prepare` rather than duplicating the reset/setDataSource/prepare/seek sequence, so the preview set up after recording behaves exactly like the one set up when the texture appears. One alternative is to force the TextureView to recreate its texture, for example by detaching it, so the existing callback fires again. That is heavier, and it depends on view lifecycle details rather than on the moment the new path is actually known. If the texture is not available yet, the field is null and nothing changes: the existing callback will bind the current `path` once the texture appears.

In `onSurfaceTextureDestroyed` the wrapper is released and the field is cleared, so a later result cannot hand the player a dead surface. I deliberately do not touch `mediaPlayer` in that callback. `onDestroy` releases the player, and the texture is probably destroyed after that, so calling `reset` there could hit a released player. The return value stays `false`, as before. In the empty-path branch of the result, `mediaPlayer.reset()` drops the previous source so the player is no longer bound to a video that `path` and `file` no longer point at. This is the one behaviour change a caller could notice beyond the preview itself.

Two examples. First, the screen opens, the texture becomes available with `path` `""`, and the recorder then returns RESULT_OK with a path such as `/storage/meeting.mp4`. Today the player stays unprepared and the box shows nothing. With the change, `prepare(previewSurface)` sets that file as the source and seeks to 0, so the first frame appears next to the play overlay. Second, a later recording returns a different path. Today the player would still hold the earlier file, if any. Now it is reset and bound to the new one.

A test in the meeting screen suite should open the activity and make the texture available. It should then deliver a request-code-2 RESULT_OK with a path and check that the player's data source is that path. It should also check that a result with an empty path leaves the player reset, and that a result arriving before the texture exists does not fail.

@@ -331,11 +331,18 @@
         }
     }
 
+    /**
+     * Surface wrapping the preview texture while it is available, kept so a newly recorded video
+     * can be bound to the preview without waiting for the texture to be recreated.
+     */
+    private Surface previewSurface;
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Runs only when the texture first becomes available, so the preview uses whatever path
-        // held at that moment.
-        prepare(new Surface(surfaceTexture));
+        // Binds whatever path holds when the texture becomes available; a later recording is
+        // bound again from onActivityResult through previewSurface.
+        previewSurface = new Surface(surfaceTexture);
+        prepare(previewSurface);
     }
 
     @Override
@@ -345,7 +352,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // Returning false tells the TextureView not to release the SurfaceTexture itself.
+        // The wrapper is dropped so a later recording is not bound to a dead surface. Returning
+        // false tells the TextureView not to release the SurfaceTexture itself.
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
         return false;
     }
 
@@ -482,13 +494,18 @@
             if (requestCode == 2) {
                 path = data.getStringExtra("path");
                 // The File is created before the empty check, so an empty path still replaces
-                // file. The branch then either shows the play overlay and the record-again icon,
-                // or hides the overlay and restores the record icon.
+                // file. The branch then either binds the new video to the preview surface (when
+                // one is available) and shows the play overlay and the record-again icon, or
+                // resets the player, hides the overlay and restores the record icon.
                 file = new File(path);
                 if (!path.equals("")){
+                    if (previewSurface != null) {
+                        prepare(previewSurface);
+                    }
                     previre_play.setVisibility(View.VISIBLE);
                     iv_shoot_video.setImageResource(R.drawable.icon_shoot_video_again);
                 }else {
+                    mediaPlayer.reset();
                     previre_play.setVisibility(View.INVISIBLE);
                     iv_shoot_video.setImageResource(R.drawable.icon__shoot_video);
                 }
